The poison dart is drawn almost invisible, or not at all, when it flies. The model draw receives 0.0625 as its alpha value, so every vertex carries a nearly transparent colour. The dart should be drawn with its texture's own opacity.

The renderer passes four colour values to the model's render method: 1, 1, 1 and 0.0625f. The model hands them unchanged to bone, which probably writes them into every vertex it emits, including those of its child cube_r1. They work as a tint. Red, green and blue at 1 leave the texture colours alone. Alpha at 0.0625 multiplies the texture's opacity down to about six percent. The buffer comes from RenderType.func_228638_b_, which is probably an alpha-tested entity type. Under such a type, fragments that faint are most likely dropped by the alpha cutoff, so the dart disappears. If they are not dropped, it is drawn as a ghost. Either way the projectile is not visible as intended.

The value looks like a scale factor of one sixteenth placed in the alpha slot. This model does not need that scale. Box and pivot coordinates are given in pixels and already turned into block units inside the model parts. The matrix stack also carries no extra scale before the draw. So the fix is not to add a scale somewhere else. The only change is to pass 1 as alpha, the way the red, green and blue arguments are already passed. I also considered keeping the argument and changing the render type to a translucent one, but that would only make the dart faint on purpose.

Nothing else in the render path depends on the alpha value. The rotations, the push and pop around the draw, and the superclass call stay as they are. The comment above the call says 0.0625f reaches bone unchanged, and that will no longer be true, so I reword it to say what the four arguments do now. A check on this should confirm that an opaque texel of the dart texture ends up with vertex alpha 1.

Take a fully opaque texel, alpha 1.0. Today it is multiplied by 0.0625 and reaches the fragment stage at 0.0625, probably under the cutoff. With the new argument it stays at 1.0. A transparent texel in the texture's empty area stays at 0 in both cases, so the cut-out shape of the dart stays the same.

@@ -66,8 +66,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// Create model and render.
 			EntityModel model = new ModelmushroomdartPROJ();
-			// 1, 1, 1 and 0.0625f, passed as alpha, reach bone unchanged.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The four colour arguments tint every vertex of bone and its child; 1 for all of
+			// them, alpha included, keeps the texture's own colours and opacity.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStackIn.func_227865_b_();
 			// The superclass call follows the model draw and the stack call above, with the same
 			// arguments.
